Every call to play parses the track's file name again. It lower-cases the name, finds the extension and compares strings just to learn whether the track is midi or mp3. That answer never changes for a track, yet each play of a sound or music track allocates strings for it. The type of each track should be settled once, with play behaving exactly as it does today.

play calls loadPlayer on every invocation, before it even checks whether the player exists. Inside the range and null-name guard, loadPlayer calls toLowerCase on the file name, takes lastIndexOf('.'), cuts out the extension with substring and runs two or three compareTo calls. Only then does it set playerType to -1, 1 or 2. On a handset this is allocation on a path that runs every time a track starts or is replayed, and the result depends only on fileNames[track]. The constructor stores that array once and the class never writes to it again.

I want to move the extension check into the constructor and keep the result in a per-track int array beside the other per-track arrays. loadPlayer then only copies playerTypes[track] into playerType. I keep playerType itself because play switches on it after loadPlayer returns, so it still has to hold the type of the track just loaded. I thought about storing the type only when loadPlayer creates a player. That fails because loadPlayer sets playerType even when the slot is already filled, and play depends on that. A lookup that is always valid is simpler than one that is filled in lazily.

The constructor loop has to give exactly the values the old code gave. A null name gets -1, which loadPlayer never reads: the null check skips that read just as it skipped the parse in the old code, and playerType keeps the value of the last file loaded. "mid" and "midi" give 1 and "mp3" gives 2. A name with no dot still compares the whole lower-cased name, because lastIndexOf returns -1 and substring(0) returns the full string. The loop has to run before loadAll, since loadAll calls loadPlayer for each track and now reads the array. An unknown extension still gives -1, so subtypes[-1] still throws inside loadPlayer's try. That leaves the slot null, as it does today. One difference comes from the caller: GameSetup passes MUSIC_FILES, which is probably a constant table. If someone changed that array after construction, the stored types would no longer follow the names. I accept that, because players are already created up front from those names.

Take "theme.MID". Today every play lower-cases it to "theme.mid", finds the dot at 5, builds "mid" and compares it against "mid" and then "mp3", ending with playerType 1. With the change the constructor does this once, and each later play just reads 1 from the array. "intro" without an extension gives -1 both ways, since "intro" matches none of the three extensions. In either case the rest of play runs the same branches as before.

A test should build the loader with names such as "a.mid", "b.MIDI", "c.mp3", "d.wav", "e" and null. It should check that after loadPlayer on each track playerType is 1, 1, 2, -1, -1, and stays unchanged for the null name. It should also check that replaying the same track leaves playerType at the same value.

@@ -34,6 +34,12 @@
      * The queue is only ever emptied, in the constructor and in stopAndClear.
      */
     private Vector queue = new Vector();
+    /**
+     * The type of each track, worked out once from its file extension in the constructor, so
+     * that play does not parse the file name on every call. -1 for a null name or an extension
+     * that is neither midi nor mp3.
+     */
+    private int[] playerTypes;
 
     public ResourceLoader(String path, String[] files) {
         this.basePath = path;
@@ -41,6 +47,23 @@
         this.trackCount = files.length;
         this.players = new Player[this.trackCount];
         this.volumeControls = new VolumeControl[this.trackCount];
+        this.playerTypes = new int[this.trackCount];
+        for (int i = 0; i < this.trackCount; i++) {
+            this.playerTypes[i] = -1;
+            if (this.fileNames[i] != null) {
+                String lowerName = this.fileNames[i].toLowerCase();
+                int dot = lowerName.lastIndexOf('.');
+                // The extension is the text after the last '.'. Without one, lastIndexOf
+                // gives -1 and the whole lower-cased name is compared.
+                String extension = lowerName.substring(dot + 1);
+                if (extension.compareTo("mid") == 0 || extension.compareTo("midi") == 0) {
+                    this.playerTypes[i] = 1;
+                }
+                if (extension.compareTo("mp3") == 0) {
+                    this.playerTypes[i] = 2;
+                }
+            }
+        }
         this.currentTrack = -1;
         this.loopCount = 0;
         this.queue.removeAllElements();
@@ -55,18 +78,8 @@
     private void loadPlayer(int track) {
         try {
             if (track >= 0 && track < this.trackCount && this.fileNames[track] != null) {
-                String lowerName = this.fileNames[track].toLowerCase();
-                int dot = lowerName.lastIndexOf('.');
-                // The extension is the text after the last '.'. Without one, lastIndexOf
-                // gives -1 and the whole lower-cased name is compared.
-                String extension = lowerName.substring(dot + 1);
-                this.playerType = -1;
-                if (extension.compareTo("mid") == 0 || extension.compareTo("midi") == 0) {
-                    this.playerType = 1;
-                }
-                if (extension.compareTo("mp3") == 0) {
-                    this.playerType = 2;
-                }
+                // The type was worked out from the extension once, in the constructor.
+                this.playerType = this.playerTypes[track];
                 if (this.players[track] == null) {
                     String[] subtypes = {"x-wav", "midi", "mpeg", "amr", "gen"};
                     // playerType indexes the content type table: 1 gives audio/midi and 2 gives
